Every schema migration for the flights database assumes the exact schema the previous step left behind. Some real databases will not match that. A database whose flights or airport table already has one of the new columns aborts the upgrade with a duplicate-column error. A database missing the old airline, airport or flight cache table aborts on the drop. A leftover temporary flights table is silently reused. When any of these happens, the app cannot open its data.

The migrations should cope with these states and still reach the target schema. They should also keep any values that are already stored.

Each migration here is a fixed run of SQL statements. Several of those statements fail outright when the database is not in the exact shape the step expects.

Each ALTER TABLE ... ADD COLUMN is one of these. That covers origin in step 1 to 2, the three airport coordinate columns in step 2 to 3, the four time text columns in step 3 to 4, and from_airport_tz_id and to_airport_tz_id in steps 6 to 7 and 8 to 9. SQLite rejects ALTER TABLE ADD COLUMN when the column is already present, with an error like "duplicate column name". Room probably runs each migration inside a transaction, so the whole upgrade rolls back. The app then fails to open the database on every launch.

The drops have the mirror problem. Step 5 to 6 runs DROP TABLE `airline` and DROP TABLE `airport`, and step 7 to 8 runs DROP TABLE `flight_infos_cached`. None of them says IF EXISTS. A database that never had one of these tables, or lost it some other way, stops with "no such table". That happens even though the goal of the statement, having no such table, is already met.

Step 7 to 8 has a quieter weakness. It creates `flights_tmp` with CREATE TABLE IF NOT EXISTS. If a table of that name is already there, it is kept as it is, with whatever columns and rows it holds. The INSERT ... SELECT then copies every flight with its original id into it. Any stale row with a matching id makes the copy fail on the primary key. A stale table with a different layout is renamed to flights and breaks Room's schema check afterwards.

For the columns, I want a small private helper. It asks SQLite whether a column is already on a table and only issues the ALTER when it is not. PRAGMA table_info returns one row per column with a name field, so I can walk the cursor returned by SupportSQLiteDatabase.query and compare names. SQLite treats identifiers case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so an early return cannot leak it. A second helper, addColumnIfMissing, wraps the check. It logs through AppLogger.Companion.log when it skips, matching how every step here already reports itself, and otherwise builds the same ALTER statement from the table name, column name and the unchanged column definition. This needs android.database.Cursor, which is the type query already returns, so one import is added.

The column definitions stay exactly as they are today. They are 'UNKNOWN' NOT NULL for origin, '0.0' NOT NULL for the three airport REAL columns, and a NULL default for the text and timezone columns. A database on the normal path therefore ends up with the same schema as before, and Room's validation sees no difference.

I considered catching the SQL exception around each ALTER and ignoring it. That would hide any other failure as well, such as a typo in a definition or a locked table. It also leaves the transaction in a state I would rather not reason about. Checking first is explicit and only skips the one case I mean to tolerate.

The drops are simpler. DROP TABLE IF EXISTS has the same effect as today when the table exists and does nothing when it does not. Both drops in step 5 to 6 and the cache drop in step 7 to 8 switch to it. The v2 tables in step 5 to 6 are still created with IF NOT EXISTS afterwards, so the end state is the same either way.

For the temporary table in step 7 to 8, I add DROP TABLE IF EXISTS `flights_tmp` before the CREATE. Dropping the table also removes any index attached to it. The existing sequence that drops and recreates index_flights_bp_text on flights_tmp therefore still works and still ends with the index on the renamed flights table. On a normal database there is no flights_tmp, so the new statement is a no-op.

Step 3 to 4 needs one more thought. Once the four text columns can already exist, the UPDATE that fills them from the epoch columns would overwrite whatever they hold. Wrapping each assignment in COALESCE(existing_text, strftime(...)) keeps a value that is already there and fills only NULLs. On the normal path the columns were just added with a NULL default, so COALESCE falls through to strftime and the result is identical. An epoch of 45000000 still becomes 45000 seconds and "12:30". A NULL epoch with a NULL text still stays NULL, which the existing comment already promises. I extend that comment to say that text already present is kept.

Now two concrete inputs. Take a database at version 6 whose flights table somehow already has from_airport_tz_id, holding "Europe/Paris" for flight id 3. Today, step 6 to 7 fails with a duplicate column error and the upgrade never reaches 10. With the helper, the PRAGMA finds the column, the step logs that it is skipping, and the rows keep "Europe/Paris". Steps 7 to 8 onward then run as before. Next, take a version 5 database with an airport table but no airline table. Today, DROP TABLE `airline` throws and nothing else in step 5 to 6 runs. Under the new lines the airline drop is a no-op, airline_v2 is created, airport is dropped, and airport_v2 is created, which is the same schema a complete database reaches.

I deliberately leave other things alone. Step 9 to 10's rewrite of date_of_flight is not about schema drift. The log strings, the version numbers and the public getters stay the same. DatabaseHolder only reads DatabaseMigrations.INSTANCE and the getters, and the new helpers are private static, so nothing it uses changes. The comments on the two DROP statements in step 5 to 6 and the cache drop in step 7 to 8 get a clause saying that a missing table is skipped, so they stay accurate.

A test should pin down both the tolerant and the normal behaviour. It should build a version 1 database with origin already present and check that the migration to 2 succeeds and leaves existing origin values alone. It should build a version 5 database without airline and check that step 5 to 6 completes with both v2 tables. It should plant a flights_tmp with a row whose id collides with a real flight and check that step 7 to 8 still copies every flight. It should also run the full chain from 1 to 10 on a pristine database and compare the final schema with what Room expects. That confirms the guarded paths produce the same tables, columns and defaults as before.

@@ -7,6 +7,8 @@
  */
 package app.flights;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -25,7 +27,8 @@
             AppLogger.Companion.log( "Adding \"origin\" in flights");
             // SQLite needs a non-null default when adding a NOT NULL column, so every existing
             // flight gets 'UNKNOWN'.
-            database.execSQL("ALTER TABLE flights ADD COLUMN origin TEXT DEFAULT 'UNKNOWN' NOT NULL");
+            // A database that already carries the column keeps it and its values as they are.
+            addColumnIfMissing(database, "flights", "origin", "TEXT DEFAULT 'UNKNOWN' NOT NULL");
          }
       };
       private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
@@ -40,9 +43,10 @@
             AppLogger.Companion.log( "Adding \"latitude\" - \"longitude\" - \"utc_offset\" columns to the airport table");
             // Existing airports get 0.0 in each new column. The default is written as text, but
             // the REAL column stores it as a number.
-            database.execSQL("ALTER TABLE `airport` ADD COLUMN latitude REAL DEFAULT '0.0' NOT NULL");
-            database.execSQL("ALTER TABLE `airport` ADD COLUMN longitude REAL DEFAULT '0.0' NOT NULL");
-            database.execSQL("ALTER TABLE `airport` ADD COLUMN utc_offset REAL DEFAULT '0.0' NOT NULL");
+            // A column that is already there is skipped instead of failing the whole step.
+            addColumnIfMissing(database, "airport", "latitude", "REAL DEFAULT '0.0' NOT NULL");
+            addColumnIfMissing(database, "airport", "longitude", "REAL DEFAULT '0.0' NOT NULL");
+            addColumnIfMissing(database, "airport", "utc_offset", "REAL DEFAULT '0.0' NOT NULL");
          }
       };
       private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -53,18 +57,20 @@
             // Adds four nullable text columns to flights. The UPDATE after them fills each one
             // from its epoch-millisecond column: dividing by 1000 gives the seconds that
             // 'unixepoch' expects, and strftime formats UTC hours and minutes. For example,
-            // 45000000 ms becomes 45000 s, which is 12:30. A NULL epoch stays NULL.
-            database.execSQL("ALTER TABLE flights ADD COLUMN flight_infos_departure_time_text TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE flights ADD COLUMN flight_infos_estimated_departure_time_text TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE flights ADD COLUMN flight_infos_arrival_time_text TEXT DEFAULT NULL");
-            database.execSQL("ALTER TABLE flights ADD COLUMN flight_infos_estimated_arrival_time_text TEXT DEFAULT NULL");
+            // 45000000 ms becomes 45000 s, which is 12:30. A NULL epoch stays NULL. Columns that
+            // already exist are not added again, and text already stored in them is kept: only
+            // NULL text is filled from the epoch.
+            addColumnIfMissing(database, "flights", "flight_infos_departure_time_text", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "flights", "flight_infos_estimated_departure_time_text", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "flights", "flight_infos_arrival_time_text", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "flights", "flight_infos_estimated_arrival_time_text", "TEXT DEFAULT NULL");
 
             //Copy existing epochs to the HH:MM fields
             database.execSQL("UPDATE flights SET " +
-                  "flight_infos_departure_time_text = strftime('%H:%M', flight_infos_departure_time / 1000, 'unixepoch')," +
-                  "flight_infos_estimated_departure_time_text = strftime('%H:%M', flight_infos_estimated_departure_time / 1000, 'unixepoch')," +
-                  "flight_infos_arrival_time_text = strftime('%H:%M', flight_infos_arrival_time / 1000, 'unixepoch')," +
-                  "flight_infos_estimated_arrival_time_text = strftime('%H:%M', flight_infos_estimated_arrival_time / 1000, 'unixepoch')" +
+                  "flight_infos_departure_time_text = COALESCE(flight_infos_departure_time_text, strftime('%H:%M', flight_infos_departure_time / 1000, 'unixepoch'))," +
+                  "flight_infos_estimated_departure_time_text = COALESCE(flight_infos_estimated_departure_time_text, strftime('%H:%M', flight_infos_estimated_departure_time / 1000, 'unixepoch'))," +
+                  "flight_infos_arrival_time_text = COALESCE(flight_infos_arrival_time_text, strftime('%H:%M', flight_infos_arrival_time / 1000, 'unixepoch'))," +
+                  "flight_infos_estimated_arrival_time_text = COALESCE(flight_infos_estimated_arrival_time_text, strftime('%H:%M', flight_infos_estimated_arrival_time / 1000, 'unixepoch'))" +
                   "");
          }
       };
@@ -89,16 +95,16 @@
             //Delete and re-create the airline/airport tables
             AppLogger.Companion.log( "Deleting old \"airline\" table");
             // Dropping discards every stored airline. airline_v2 starts empty, with a new layout
-            // keyed by iata.
-            database.execSQL("DROP TABLE `airline`");
+            // keyed by iata. A database without the old table skips the drop.
+            database.execSQL("DROP TABLE IF EXISTS `airline`");
 
             AppLogger.Companion.log( "Creating new \"airline_v2\" table");
             database.execSQL("CREATE TABLE IF NOT EXISTS airline_v2 (`iata` TEXT NOT NULL, `icao` TEXT NULL,`name` TEXT NOT NULL,PRIMARY KEY(`iata`))");
 
             AppLogger.Companion.log( "Deleting old \"airport\" table");
             // Airports are dropped the same way. airport_v2 starts empty and holds lat, lon and a
-            // tz text in place of the columns added in step 2 to 3.
-            database.execSQL("DROP TABLE `airport`");
+            // tz text in place of the columns added in step 2 to 3. A missing table is skipped.
+            database.execSQL("DROP TABLE IF EXISTS `airport`");
 
             AppLogger.Companion.log( "Creating new \"airport_v2\" table");
             database.execSQL("CREATE TABLE IF NOT EXISTS airport_v2 (`iata` TEXT NOT NULL, `name` TEXT NOT NULL, `lat` REAL NOT NULL,`lon` REAL NOT NULL,`tz` TEXT NOT NULL,PRIMARY KEY(`iata`))");
@@ -110,7 +116,8 @@
             AppLogger.Companion.log( "Migrating from v6 to v7");
             AppLogger.Companion.log( "Adding field from_airport_tz_id to the flights table");
             // Nullable with a NULL default, so existing flights need no value.
-            database.execSQL("ALTER TABLE flights ADD COLUMN from_airport_tz_id TEXT DEFAULT NULL");
+            // A column that is already there is kept with its values.
+            addColumnIfMissing(database, "flights", "from_airport_tz_id", "TEXT DEFAULT NULL");
          }
       };
       private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
@@ -120,7 +127,10 @@
             AppLogger.Companion.log( "Removing departure_time, estimated_departure_time, departure_tz, arrival_time, estimated_arrival_time, arrival_tz, comment columns");
             // Rebuilds flights without the removed columns: create flights_tmp with the kept
             // columns, copy the rows, drop the old table, then rename. The copy has to run before
-            // the drop, or the rows are lost.
+            // the drop, or the rows are lost. A flights_tmp left behind by an earlier attempt is
+            // dropped first: IF NOT EXISTS would otherwise reuse it with whatever rows and
+            // columns it already holds, and the copy below could clash on id.
+            database.execSQL("DROP TABLE IF EXISTS `flights_tmp`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `flights_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bp_text` TEXT NOT NULL, `operating_carrier_PNR_code` TEXT NOT NULL, `from_airport` TEXT NOT NULL, `from_airport_name` TEXT, `from_airport_tz_id` TEXT, `to_airport` TEXT NOT NULL, `to_airport_name` TEXT, `operating_carrier_code` TEXT NOT NULL, `operating_carrier_name` TEXT, `flight_number` TEXT NOT NULL, `date_of_flight` INTEGER NOT NULL, `compartment_code` TEXT NOT NULL, `seat_number` TEXT NOT NULL, `check_in_sequence_number` TEXT NOT NULL, `passenger_status` TEXT NOT NULL, `passenger_description` TEXT, `source_check_in` TEXT, `source_boarding_pass_issuance` TEXT, `date_of_boarding_pass_issuance` TEXT, `document_type` TEXT, `airline_designator_boarding_pass_issuer` TEXT, `baggage_tag_license_plate_nb` TEXT, `first_baggage_tag_plate_nb` TEXT, `second_baggage_tag_plate_nb` TEXT, `airline_numeric_code` TEXT, `serial_number` TEXT, `selectee_indicator` TEXT, `international_document_verification` TEXT, `marketing_carrier_designation` TEXT, `frequent_flyer_airline_designator` TEXT, `frequent_flyer_number` TEXT, `id_ad_indicator` TEXT, `free_baggage_allowance` TEXT, `fast_track` TEXT, `airline_use` TEXT, `origin` TEXT NOT NULL, `flight_infos_status` TEXT, `flight_infos_departure_time_text` TEXT, `flight_infos_estimated_departure_time_text` TEXT, `flight_infos_arrival_time_text` TEXT, `flight_infos_estimated_arrival_time_text` TEXT, `flight_infos_departure_terminal` TEXT, `flight_infos_arrival_terminal` TEXT, `flight_infos_departure_gate` TEXT, `flight_infos_arrival_gate` TEXT, `flight_infos_last_refreshed` INTEGER, FOREIGN KEY(`bp_text`) REFERENCES `boarding_passes`(`text`) ON UPDATE CASCADE ON DELETE CASCADE )");
             // Index names are unique per database, so the old index must be dropped first;
             // otherwise IF NOT EXISTS would skip creating it on flights_tmp. The new index moves
@@ -132,8 +142,9 @@
             database.execSQL("INSERT INTO `flights_tmp` (`id`,`bp_text`,`operating_carrier_PNR_code`,`from_airport`,`from_airport_name`,`from_airport_tz_id`,`to_airport`,`to_airport_name`,`operating_carrier_code`,`operating_carrier_name`,`flight_number`,`date_of_flight`,`compartment_code`,`seat_number`,`check_in_sequence_number`,`passenger_status`,`passenger_description`,`source_check_in`,`source_boarding_pass_issuance`,`date_of_boarding_pass_issuance`,`document_type`,`airline_designator_boarding_pass_issuer`,`baggage_tag_license_plate_nb`,`first_baggage_tag_plate_nb`,`second_baggage_tag_plate_nb`,`airline_numeric_code`,`serial_number`,`selectee_indicator`,`international_document_verification`,`marketing_carrier_designation`,`frequent_flyer_airline_designator`,`frequent_flyer_number`,`id_ad_indicator`,`free_baggage_allowance`,`fast_track`,`airline_use`,`origin`,`flight_infos_status`,`flight_infos_departure_time_text`,`flight_infos_estimated_departure_time_text`,`flight_infos_arrival_time_text`,`flight_infos_estimated_arrival_time_text`,`flight_infos_departure_terminal`,`flight_infos_arrival_terminal`,`flight_infos_departure_gate`,`flight_infos_arrival_gate`,`flight_infos_last_refreshed`)SELECT id, bp_text, operating_carrier_PNR_code, from_airport, from_airport_name, from_airport_tz_id, to_airport, to_airport_name, operating_carrier_code, operating_carrier_name, flight_number, date_of_flight, compartment_code, seat_number, check_in_sequence_number, passenger_status, passenger_description, source_check_in, source_boarding_pass_issuance, date_of_boarding_pass_issuance, document_type, airline_designator_boarding_pass_issuer, baggage_tag_license_plate_nb, first_baggage_tag_plate_nb, second_baggage_tag_plate_nb, airline_numeric_code, serial_number, selectee_indicator, international_document_verification, marketing_carrier_designation, frequent_flyer_airline_designator, frequent_flyer_number, id_ad_indicator, free_baggage_allowance, fast_track, airline_use, origin, flight_infos_status, flight_infos_departure_time_text, flight_infos_estimated_departure_time_text, flight_infos_arrival_time_text, flight_infos_estimated_arrival_time_text, flight_infos_departure_terminal, flight_infos_arrival_terminal, flight_infos_departure_gate, flight_infos_arrival_gate, flight_infos_last_refreshed FROM flights");
             database.execSQL("DROP TABLE `flights`");
             database.execSQL("ALTER TABLE `flights_tmp` RENAME TO `flights`");
-            // The cache table from step 2 to 3 is dropped along with its contents.
-            database.execSQL("DROP TABLE `flight_infos_cached`");
+            // The cache table from step 2 to 3 is dropped along with its contents. A database
+            // without it skips the drop.
+            database.execSQL("DROP TABLE IF EXISTS `flight_infos_cached`");
 
             AppLogger.Companion.log( "Migrated to v8!");
          }
@@ -144,7 +155,7 @@
             AppLogger.Companion.log( "Migrating from v8 to v9");
             AppLogger.Companion.log( "Adding field to_airport_tz_id to the flights table");
             // Same pattern as from_airport_tz_id in step 6 to 7.
-            database.execSQL("ALTER TABLE flights ADD COLUMN to_airport_tz_id TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "flights", "to_airport_tz_id", "TEXT DEFAULT NULL");
          }
       };
 
@@ -161,6 +172,40 @@
 
    private DatabaseMigrations() {}
 
+   /**
+    * Adds the column only when the table does not have it yet. SQLite rejects adding a column
+    * that already exists, which would abort the whole upgrade.
+    */
+   private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+      if (columnExists(database, table, column)) {
+         AppLogger.Companion.log("Column \"" + column + "\" already in " + table + ", skipping");
+         return;
+      }
+      database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+   }
+
+   /**
+    * Looks the column up in PRAGMA table_info. SQLite names are case-insensitive, so the
+    * comparison is too.
+    */
+   private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+      Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         if (nameIndex < 0) {
+            return false;
+         }
+         while (cursor.moveToNext()) {
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
+
       /**
        * Each getter returns one step, so an upgrade across several versions needs every step in
        * between. Going from 7 to 10 runs 7 to 8, 8 to 9 and 9 to 10 in turn.
